A door controller linked to a plain two-block door only ever moves the single leaf it resolved to. When two such doors stand side by side as a double door, triggering the controller opens one leaf and leaves the other shut, and a pair that has drifted apart (one leaf open, one closed) stays out of step. Toggling a plain door should move its matching partner leaf too and leave both leaves in the same state. Callers that really want only one leaf to move should still be able to ask for that.

Today toggleDoor resolves the clicked position through findDoorController and then dispatches on the block found at the controller position. For plain doors the last branch handles it: if the block is a DoorBlock with an OPEN property, it calls doorBlock.setOpen(null, level, state, controllerPos, !open) on that one position and nothing else. The controller position for such a door comes from normalizeVanillaDoorPos, which turns an upper half into the block below it, so the toggle always acts on the lower half of exactly one leaf.

That is fine for a single door but wrong for the common double door layout. Two doors of the same block, placed next to each other with the same facing and opposite hinges, behave in the world as one opening. A controller linked to either leaf only swings that leaf, so the passage stays half blocked. Nothing in the resolution chain knows about the neighbour, and findDoorController deliberately returns one canonical position per structure, so the partner is never seen.

I want the pairing to live in toggleDoor rather than in findDoorController. findDoorController is the shared entry point for many callers: linking in the item, the listener, the API service, the texture brush and the timer interaction all take its result as "the" door position. If I made it return something else for double doors, every stored link and every comparison built on it would shift. Keeping it untouched means links stay exactly as they are, and only the act of toggling gains the partner leaf.

Finding the partner uses the door's own block state. A plain door has FACING (the horizontal facing property) and a DOOR_HINGE side. When a door is placed next to an existing lower half, the hinge is chosen so the two leaves meet in the middle: a left-hinged leaf has its partner on the clockwise side of its facing, a right-hinged leaf on the counter-clockwise side. So from the lower half I step one block sideways in that direction and check what stands there. This is the same geometry the door block uses when it picks a hinge at placement, so it agrees with what players actually build.

The checks on the neighbour have to be strict, because a sideways step can land on all sorts of things. The neighbour must be the same block as the leaf being toggled, it must be a lower half, it must face the same way, and its hinge must be the opposite one. Requiring the same block matters for two reasons: mixed materials do not pair up when doors are placed, and it keeps the toggle from reaching into some mod block whose class happens to extend DoorBlock but belongs to a different family. Since the leaf itself reached the plain door branch, a neighbour of the same block would reach that branch too. Requiring the opposite hinge rules out two doors that merely stand in a row, both hinged the same way, which are two separate doors rather than a pair.

I also guard on the properties. The plain door branch only requires OPEN, and normalizeVanillaDoorPos already tolerates states without DOUBLE_BLOCK_HALF, so the lookup bails out with null when the leaf lacks the facing or hinge property, and when the neighbour lacks the half property. In those cases the toggle behaves exactly as before and moves only the one leaf.

For the partner I deliberately pass the same target value rather than flipping its own state. The leaf's new value is computed once as the negation of its current OPEN, and both leaves are set to it. DoorBlock.setOpen only changes anything when the stored OPEN differs from the requested one, so a partner that is already in the target state is left alone. This turns an out-of-step pair back into a matching pair instead of keeping them opposite forever.

An example with the present lines: a leaf with its lower half at (0,64,0), facing north, left hinge, closed, and a partner at (1,64,0), facing north, right hinge, closed. Calling toggleDoor with (0,65,0) resolves to (0,64,0) and opens only that leaf; (1,64,0) stays closed. Under the new lines the clockwise side of north is east, so the lookup checks (1,64,0), finds the same block, lower half, facing north, hinge right, and sets it open as well. Both leaves end open. Starting from the partner instead works symmetrically: a right hinge looks counter-clockwise from north, which is west, back to (0,64,0).

A second example covers the drifted case. If (0,64,0) is closed and (1,64,0) is open, the present code opens the first leaf and leaves the second open, which happens to line up, but the next toggle closes only the first and they diverge again. Under the new lines the first toggle opens the first leaf and the request to open the second is a no-op; the next toggle closes both.

Because this changes what toggleDoor does for existing callers, I keep a way to get the old behaviour. The existing two-argument toggleDoor keeps its signature and now delegates with pairing enabled, since moving the whole double door is what a door controller is for. A three-argument form takes a boolean for whether the partner leaf should follow; passing false gives exactly the old single-leaf behaviour. The return value keeps its meaning in both forms: true when a handler ran, false when no controller was found or no branch matched, and it still says nothing about whether a state changed. The partner toggle does not influence the return value.

The mod-specific branches are untouched. They dispatch to managers or to triggerControllerToggle on specific block classes, and those structures are already handled as one controller each. Only the final plain door branch gains the partner step, and the fall-through else that returns false is still reached for a DoorBlock without OPEN.

A few comments need to follow. The class header describes toggleDoor as dispatching on the controller's block; it should say that a plain door takes its double door partner along. The comment over the generic DoorBlock test in findDoorController says such blocks are treated as a plain two-block door; it should make clear that the clicked leaf stays the controller and pairing happens only when toggling. The toggleDoor documentation needs the new behaviour and the single-leaf alternative. Two imports come with the lookup: Direction for the sideways step and DoorHingeSide for the hinge comparison.

The lookup reads the leaf's original state for facing and hinge after setOpen has already run. That is safe because opening a door changes OPEN but not facing or hinge, so the values read from the old state are still the ones in the world.

A test should pin down that a left and right hinged pair of the same door block facing the same way both open from one toggle on either half of either leaf, that two same-hinged doors in a row do not pair, that doors of different blocks or different facings do not pair, that an out-of-step pair ends in the same state after one toggle, and that the three-argument form with false moves only the resolved leaf. It should also confirm that findDoorController still returns the clicked leaf's lower half for a double door, so existing links are unaffected.

@@ -4,8 +4,10 @@
  * toggle the door found there. findDoorController is the shared entry point. It tests the clicked
  * state against each door family in turn and hands the position to that family's manager, which
  * locates the controller. toggleDoor first resolves the controller the same way, then dispatches
- * on the controller's block to a toggle or forwardUse call. isInRange bounds link distance
- * separately, and every member is static with no shared mutable state.
+ * on the controller's block to a toggle or forwardUse call. A plain two-block door that forms a
+ * double door with a matching neighbour takes that neighbour along when toggled, unless the caller
+ * asks for a single leaf. isInRange bounds link distance separately, and every member is static
+ * with no shared mutable state.
  */
 package hu.zennerel.util;
 
@@ -36,12 +38,14 @@
 import hu.zennerel.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.jetbrains.annotations.Nullable;
@@ -175,7 +179,8 @@
             return findMultiblockController(level, clickedPos);
         }
         // Any block whose class is a DoorBlock and that no earlier check claimed is treated as a
-        // plain two-block door.
+        // plain two-block door. The clicked leaf stays the controller even when it is one half of
+        // a double door; its partner leaf is only looked up when the door is toggled.
         if (state.getBlock() instanceof DoorBlock) {
             return normalizeVanillaDoorPos(level, clickedPos, state);
         }
@@ -194,8 +199,22 @@
     /**
      * Returns true when a toggle handler was invoked and false when no controller was found or its
      * block matches no branch. True does not report whether the door's state actually changed.
+     * A plain two-block door that forms a double door with a matching neighbour is opened or
+     * closed together with that neighbour.
      */
     public static boolean toggleDoor(ServerLevel level, BlockPos doorPos) {
+        return toggleDoor(level, doorPos, true);
+    }
+
+    /**
+     * Same as toggleDoor(level, doorPos), but lets the caller choose whether the partner leaf of a
+     * plain double door follows. With includePairedDoor set, both leaves end in the state the
+     * resolved leaf is switched to, so a pair whose leaves had drifted apart is brought back into
+     * step. With it cleared, only the resolved leaf moves. The flag has no effect on mod doors,
+     * whose managers already handle the whole structure. The return value means the same in both
+     * cases and does not depend on whether a partner leaf was found.
+     */
+    public static boolean toggleDoor(ServerLevel level, BlockPos doorPos, boolean includePairedDoor) {
         BlockPos controllerPos = findDoorController(level, doorPos);
         if (controllerPos == null) return false;
 
@@ -261,7 +280,21 @@
         } else if (state.getBlock() instanceof LabDoor6Block) {
             LabDoor6Manager.forwardUse(level, controllerPos);
         } else if (state.getBlock() instanceof DoorBlock doorBlock && state.hasProperty(BlockStateProperties.OPEN)) {
-            doorBlock.setOpen(null, level, state, controllerPos, !state.getValue(BlockStateProperties.OPEN));
+            boolean open = !state.getValue(BlockStateProperties.OPEN);
+            doorBlock.setOpen(null, level, state, controllerPos, open);
+            if (includePairedDoor) {
+                // Facing and hinge do not change when a door opens, so the state read before
+                // setOpen still locates the partner correctly.
+                BlockPos pairedPos = findPairedVanillaDoor(level, controllerPos, state);
+                if (pairedPos != null) {
+                    BlockState pairedState = level.getBlockState(pairedPos);
+                    if (pairedState.getBlock() instanceof DoorBlock pairedBlock) {
+                        // The partner gets the same target value rather than its own negation;
+                        // setOpen leaves it alone when it is already there.
+                        pairedBlock.setOpen(null, level, pairedState, pairedPos, open);
+                    }
+                }
+            }
         } else {
             // This branch is reached when the controller block is none of the handled types, for
             // example a DoorBlock without an OPEN property.
@@ -317,4 +350,37 @@
         }
         return pos;
     }
+
+    /**
+     * Returns the lower half of the leaf that forms a double door with the plain door whose lower
+     * half is at lowerPos, or null when there is none. A left-hinged leaf meets its partner on the
+     * clockwise side of its facing and a right-hinged leaf on the counter-clockwise side. The
+     * neighbour counts as the partner only when it is the same block, a lower half, faces the same
+     * way and has the opposite hinge. For example, a leaf at (0,64,0) facing north with a left
+     * hinge pairs with a right-hinged, north-facing leaf of the same block at (1,64,0).
+     */
+    @Nullable
+    private static BlockPos findPairedVanillaDoor(BlockGetter level, BlockPos lowerPos, BlockState lowerState) {
+        if (!lowerState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                || !lowerState.hasProperty(BlockStateProperties.DOOR_HINGE)) {
+            return null;
+        }
+        Direction facing = lowerState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        DoorHingeSide hinge = lowerState.getValue(BlockStateProperties.DOOR_HINGE);
+        Direction side = hinge == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+        BlockPos pairedPos = lowerPos.relative(side);
+        BlockState pairedState = level.getBlockState(pairedPos);
+        // Requiring the same block keeps doors of other materials, and mod blocks that merely
+        // extend DoorBlock, from being pulled along.
+        if (!pairedState.is(lowerState.getBlock())
+                || !pairedState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || pairedState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER) {
+            return null;
+        }
+        if (pairedState.getValue(BlockStateProperties.HORIZONTAL_FACING) != facing
+                || pairedState.getValue(BlockStateProperties.DOOR_HINGE) == hinge) {
+            return null;
+        }
+        return pairedPos;
+    }
 }
